The participant list screen repeats itself in ways that make it hard to change safely. The result observer checks the filter and token again after it has already rejected mismatches, and it carries a second empty-state branch that can never run. Refreshing the adapter, lowercasing text for search, applying optional theme styles and showing the options popup are each written out several times. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: the same matches, messages, visibility, colours and popup placement.

The observer on `observeParticipantVMList` is the part most likely to mislead a reader. It returns early when `filteredBy` differs from `filter` or when the token differs from `subjectContext.token`. Right after that return it asks the same two questions again to choose a value for `mainList`, and then a third time in the condition for the empty state. None of those later checks can fail, because the early return has already dealt with every mismatch.

The redundant checks also produce dead code. The outer condition amounts to `mainList.size == 0`, so its `else` branch is reached only with a non-empty list. The inner `if (mainList.size > 0)` is therefore always true there, and its own `else`, which hides the app bar and shows the empty state again, never runs. The danger is that someone changes the empty state in one copy and either misses the other or assumes that the two differ for a reason.

Two concrete results confirm this. Take `filter` as "STUDENT" and a matching token. If the list is null, the present lines set `mainList` to a new `ArrayList`, the size is 0, and the first branch hides the app bar and sets `ListState.EMPTY`. If the list holds one participant, the size is 1, so control goes to the outer `else`, then to the inner `if`, which shows the app bar and loads the adapter. With a single elvis expression and a single `isEmpty()` check, the null list still reaches the empty state and the one-participant list still reaches the adapter.

I want to leave one quirk of the empty branch alone. It does not push the empty list into the adapter; it only changes the app bar and `participantListState`. Loading the adapter in both cases would look tidier, but it would change what the adapter holds behind the empty view, and that does not belong in a change meant to preserve behaviour.

The pair `adapter.loadItems(...)` followed by `adapter.notifyDataSetChanged()` appears in the observer, in `sendDialogSubjectData` and in both branches of `onSearchText`. The two calls always belong together, since loading without notifying would probably leave stale rows on screen. A small private `showParticipants` method in the fragment expresses that. The alternative is to make `loadItems` notify by itself, but that changes the adapter's contract, and the repetition can be removed entirely from within the fragment.

Search has a subtler form of duplication. `onSearchText` lowercases the query with the application locale, and `searchList` does the same to each name and email, with the locale lookup spelled out every time. Matching is correct only if all three use the same conversion. In a Turkish locale, for instance, an uppercase "I" lowercases to a dotless letter, so a query and a name converted under different locales could fail to match. A private `toSearchForm` extension on `String` keeps that rule in one place.

The loop in `searchList` walks `mainList.indices` and calls `mainList.get(i)` again for every access, with two branches that both add the same participant. It is really a filter with an "or" condition. The name is tested first and the email is looked at only if the name does not match, and `||` keeps exactly that order. The `!!` on `name` stays, so a participant without a name fails just as it does now; turning that into a silent skip would be a different decision.

For the email, `it.email?.toSearchForm()?.contains(searchKey) == true` covers the null case that the present `!= null` check handles. With the query "Ann", `onSearchText` passes "ann". A participant named "Bob" with the email "JOANNA" fails on "bob" and matches on "joanna", so he is kept under both the present and the new lines. A "Bob" with a null email is rejected by both. A participant named "Anna" whose email also contains "ann" appears once, because a single predicate decides each element.

I prefer `filterTo` with an explicit `ArrayList<ParticipantVO>` over plain `filter`. The adapter casts its list to `MutableList` before it calls `onParticipantsItemClickListener`, so the concrete type of a search result matters. Plain `filter` happens to build an `ArrayList` on the JVM, but its declared type promises only a `List`. Naming the collection keeps the result a fresh mutable list, as `tempList` is today, and leaves `mainList` untouched.

`applyTheme` repeats one shape three times: fetch a style, check it for null, read a colour, check that for null, then call a setter. The local names make it harder to follow, because the value read from `backgroundColor` is also called `fontColor`. A safe-call chain ending in `let` says the same thing per setting, and a missing style or a missing colour still leaves that part of `searchParticipants` unchanged. If "search_placeholder_txt" exists but has a null `fontColor`, for example, `setTextColor` is not called either before or after.

I considered a helper that takes a style name and a setter, but the three cases read different properties and call different methods, so it would need two function parameters to save very little. The same safe-call form suits the styles for the no-record text, the two popup options and the separator line, where there is only one null check each. In the popup, one lookup of "optionsListTitle" still serves both `txtChangeSubject` and `txtGoToSubject`.

The end of `moreInfoPopUp` has two version branches that both set a white background and both anchor the popup at `more_info` with offsets 0 and 0. The only real difference is `elevation`, which needs Lollipop. `ResourcesCompat.getDrawable` already delegates to the platform's `getDrawable` with a theme argument on Lollipop and later, so it can serve both cases with the same null theme. Only the elevation of 8F then stays inside the version check, and it is still set before `showAsDropDown`, which matters because the window should be configured before it is shown.

All of this is internal to the fragment. No public or overridden signature changes, the no-argument construction used by the template controller keeps working, and no new import is needed. The comment beside the version check has to change, because it describes `ResourcesCompat` as the path for older versions only. The comment about a non-empty list inside the observer loses its purpose once the nested check is gone.

Tests should pin down the behaviour that must not move. For the observer, that means a mismatched filter or token being ignored, a null or empty matching list showing the empty state with the app bar hidden, and a non-empty list showing the app bar. For search, it means a match by name, a match by email only, a null email, and a participant matching on both appearing once. The boundary in `onSearchText` deserves a check too: two characters show the full `mainList`, while three start filtering. The popup is best checked by opening it on a device before Lollipop and on a later one.

@@ -167,31 +167,18 @@
             if (it.second.filteredBy != filter || subjectContext.token != token)
                 return@Observer
             // A matching result whose list is null is treated as an empty list.
-            mainList = if (it.second.filteredBy == filter && subjectContext.token == token)
-                it.second.list ?: ArrayList()
-            else
-                ArrayList()
+            mainList = it.second.list ?: ArrayList()
 
             // An empty result hides the app bar holding the search box and shows the empty message
             // with its image.
-            if (it.second.filteredBy == filter && subjectContext.token == token && mainList.size == 0) {
+            if (mainList.isEmpty()) {
                 appBarLayout.visibility = View.GONE
                 participantListState.emptyMessage = getString("emptyList")
                 participantListState.showEmptyImage(true)
                 participantListState.setState(ListState.EMPTY)
             } else {
-                // A non-empty list can only get here when filter and token match. A mismatched
-                // result never reaches this point.
-                if (mainList.size > 0) {
-                    appBarLayout.visibility = View.VISIBLE
-                    adapter.loadItems(mainList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    appBarLayout.visibility = View.GONE
-                    participantListState.emptyMessage = getString("emptyList")
-                    participantListState.showEmptyImage(true)
-                    participantListState.setState(ListState.EMPTY)
-                }
+                appBarLayout.visibility = View.VISIBLE
+                showParticipants(mainList)
             }
         })
 
@@ -241,14 +228,9 @@
      * because of the !! on name.
      */
     private fun searchList(searchKey: String): List<ParticipantVO> {
-        val tempList = ArrayList<ParticipantVO>()
-        for (i in mainList.indices) {
-            if (mainList.get(i).name!!.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)) {
-                tempList.add(mainList.get(i))
-            } else if (mainList.get(i).email != null &&
-                    mainList.get(i).email!!.toLowerCase(AndroidApplication.applicationContext().getLocale()).contains(searchKey)) {
-                tempList.add(mainList.get(i))
-            }
+        val tempList = mainList.filterTo(ArrayList<ParticipantVO>()) {
+            it.name!!.toSearchForm().contains(searchKey) ||
+                    it.email?.toSearchForm()?.contains(searchKey) == true
         }
         // With no match, the empty state shows the no-record message without the image and with
         // the search style. onSearchText restores the default text style once the query drops to
@@ -265,9 +247,9 @@
     private fun applyThemeForNoRecord() {
         // The style is applied only when the theme defines it; otherwise the empty text keeps its
         // current style.
-        val emptyTextStyle = theme.getStyle("participants_list_searchNoRecords")
-        if (emptyTextStyle != null)
-            participantListState.emptyMooText.setStyle(emptyTextStyle)
+        theme.getStyle("participants_list_searchNoRecords")?.let {
+            participantListState.emptyMooText.setStyle(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,8 +272,7 @@
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
         this.subjectContext = subjectContext
         mainList = ArrayList()
-        adapter.loadItems(mainList)
-        adapter.notifyDataSetChanged()
+        showParticipants(mainList)
         moreDataLayout.setSubjectContext(subjectContext, templateController.moduleController.moduleId, templateId)
         applyTheme()
         participantListState.setState(ListState.FETCHING)
@@ -359,28 +340,14 @@
      * colour it needs. A missing entry leaves that part unchanged.
      */
     private fun applyTheme() {
-        val searchTitleFontColor = theme.getStyle("participants_list_searchTitle")
-        if (searchTitleFontColor != null) {
-            val fontColor = searchTitleFontColor.fontColor
-            if (fontColor != null) {
-                searchParticipants.setHintTextColor(fontColor)
-            }
-        }
-
-        val searchTextFontColor = theme.getStyle("search_placeholder_txt")
-        if (searchTextFontColor != null) {
-            val fontColor = searchTextFontColor.fontColor
-            if (fontColor != null) {
-                searchParticipants.setTextColor(fontColor)
-            }
-        }
-
-        val searchBoxStyle = theme.getStyle("participants_list_searchBoxBg")
-        if (searchBoxStyle != null) {
-            val fontColor = searchBoxStyle.backgroundColor
-            if (fontColor != null) {
-                searchParticipants.setCardBackgroundColor(fontColor)
-            }
+        theme.getStyle("participants_list_searchTitle")?.fontColor?.let {
+            searchParticipants.setHintTextColor(it)
+        }
+        theme.getStyle("search_placeholder_txt")?.fontColor?.let {
+            searchParticipants.setTextColor(it)
+        }
+        theme.getStyle("participants_list_searchBoxBg")?.backgroundColor?.let {
+            searchParticipants.setCardBackgroundColor(it)
         }
     }
 
@@ -399,14 +366,27 @@
      */
     override fun onSearchText(searchText: String) {
         if (searchText.length > 2) {
-            val sanitizedSearchText = searchText.toLowerCase(AndroidApplication.applicationContext().getLocale())
-            adapter.loadItems(searchList(sanitizedSearchText))
-            adapter.notifyDataSetChanged()
+            showParticipants(searchList(searchText.toSearchForm()))
         } else {
-            adapter.loadItems(mainList)
-            adapter.notifyDataSetChanged()
+            showParticipants(mainList)
             participantListState.setDefaultEmptyMooTextStyle()
         }
+    }
+
+    /**
+     * Lowercases with the app locale. The query, the names and the emails all go through here, so
+     * they are always compared in the same form.
+     */
+    private fun String.toSearchForm(): String {
+        return toLowerCase(AndroidApplication.applicationContext().getLocale())
+    }
+
+    /**
+     * Replaces the rows on screen; mainList itself is not changed.
+     */
+    private fun showParticipants(participants: List<ParticipantVO>) {
+        adapter.loadItems(participants)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onMoreDetailClick() {
@@ -432,15 +412,12 @@
         val txtGoToSubject = moreInfoLayout.findViewById<MooText>(R.id.go_to_subject)
 
         // The same title style serves both options and is skipped when the theme lacks it.
-        val changeSubjectStyle = theme.getStyle("optionsListTitle")
-
-        if (changeSubjectStyle != null) {
-            txtChangeSubject.setStyle(changeSubjectStyle)
-            txtGoToSubject.setStyle(changeSubjectStyle)
-        }
-
-        val lineStyle = theme.getStyle("lineSeparator_grey")
-        if (lineStyle != null) line1.setStyle(lineStyle)
+        theme.getStyle("optionsListTitle")?.let {
+            txtChangeSubject.setStyle(it)
+            txtGoToSubject.setStyle(it)
+        }
+
+        theme.getStyle("lineSeparator_grey")?.let { line1.setStyle(it) }
 
         // Opens the subject picker inline and puts focus back on the root view, so the back key
         // can reach onKey and close the picker.
@@ -457,16 +434,12 @@
         txtChangeSubject.text = getString("changeSubject")
         txtGoToSubject.text = getString("absences_detail_goToSubject")
 
-        // Elevation is set only on Lollipop and later; older versions load the background drawable
-        // through ResourcesCompat.
+        popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.white, null))
+        // Elevation exists only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.white, null))
             popupWindow.elevation = 8F
-            popupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
-        } else {
-            popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.white, null))
-            popupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
-        }
+        }
+        popupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
         return popupWindow
     }
 
